`createModel` does everything in one body: it chooses flags, packs a cache key, looks up and stores a shared square, builds its geometry, and fits a copy to the source model. The fitting is written out twice, once with lighting and once without, though the two versions differ only in one lighting call. Any correction to the footprint maths has to be made twice and can silently drift apart. Restructure the method so each job stands on its own and the fitting exists once. The models returned, cache keys, flags and order of operations must stay exactly as today.

The method takes a source model and returns a flat textured square sized to that model's footprint. On the way it computes model flags, packs a cache key, looks for a cached square under a lock, describes four vertices and two faces, stores the result under the same lock, copies it, scales and moves the copy, and lets the lighting object work on it. Each job is short, but they share one scope and a long list of locals, so none can be read without the others.

The worst part is the fitting. After the four extents are read, the code splits on whether `lighting` is null, and both branches copy the cached square, scale it by half the width and half the depth, and translate it to the centre. The only difference that matters is the `drawSimpleAlt` call at the end of the lit branch. A reader has to compare the two branches term by term to be sure of that.

The comparison is even slightly misleading, because one branch writes `minZ + maxZ >> 1` and the other `maxZ + minZ >> 1`. Integer addition commutes, so the values are equal, but the different order suggests a distinction that does not exist. If someone later adjusts how the footprint is rounded and touches only one branch, lit and unlit squares stop covering the same area, and nothing in the code would point to the mistake.

I want the fitting to exist once, in a helper that takes the square, the flags and the source and returns the fitted copy. The caller then applies the lighting step if there is one. That keeps the present order: the copy is scaled, then translated, and only then handed to `drawSimpleAlt`. The extents are still read before the copy is made, so the sequence of calls on each object does not move either.

A smaller fix would be to merge the two branches in place and leave the rest alone. That removes the duplication, but the method would still mix cache locking, geometry and placement. Since the fitting only needs the finished square, the natural boundary is between obtaining that square and using it, and once I draw that line the flags, the key, the lookup, the building and the storing fall into separate helpers with few arguments each.

I also consider hiding the whole lookup and rebuild behind a single helper that returns the square. It looks tidy, but it loses something. When an existing square has to be rebuilt, `modelFlags` is replaced by the result of `getCellHeight`, and that widened value is passed both to the builder and to the later `copy`. A helper returning only a `Model` would leave the caller copying with the narrower flags. Returning both would need a holder object for one call. So the rebuild decision stays in `createModel`, where the updated local is naturally available to the copy.

The flags helper has to respect the null case precisely. Without lighting the value is plain 2055. With lighting, the lighting flags are combined with 2055 and then masked with -513, which clears bit 512. The mask belongs only to the lit path. Bit 512 is not set in 2055, so applying it everywhere would give the same number, but I keep the early return because it says what happens without making the reader do that arithmetic.

The cache key must keep its exact packing, since two different texture and colour pairs must never meet on one key. Texture 5 with colour 3 gives 1283 under the present expression and under the helper. Texture -1 is masked to 65535 before the shift, so with colour 3 the key is 16776963 in both. Taking a `short` and a `byte` as parameters keeps the masking meaningful, because sign extension still happens where the masks expect it.

For the footprint, take a source whose x runs from -64 to 192. The width is 256, so the x factor is 128, and the centre is 64. Today both branches reach those numbers independently; afterwards one pair of expressions does. The y factor remains 128 and the y translation remains 0, so the square stays flat at the height where it is built.

Odd extents are worth a look because the shifts round down. With x from -10 to 25 the factor is 17 and the centre is 7, which covers -10 to 24 if a factor of 128 leaves the size unchanged, as the numbers suggest. That one-unit shortfall is in the present code, and I leave it alone: rounding it differently would alter returned models, which is not the aim here. It does show the benefit, though, since a later decision about rounding would have a single place to go.

The geometry helper can shed one leftover. The present code collects the four `addVertex` results in an array named `vertices` that the faces never use; they refer to the vertices as 0 to 3. I keep the four calls in the same order, since those literals depend on it, and drop the array. The half size becomes a named constant, and so do the base flags, because both describe the square rather than any particular call.

Locking stays as it is. The lookup and the store each synchronize on `ModelFactory.modelCache`, and building happens between them without the lock. Two threads missing on the same key can therefore both build a square, with one store following the other. That is true before and after. Holding the lock across the build would avoid the duplicate work, but it would also make other cache users wait on model construction, which is a separate trade-off.

The helpers are private and need no exception wrapping of their own. They run inside the `try` that already surrounds the body of `createModel`, so a failure in any of them is caught at the same level as now. Wrapping inside each helper as well would add a second layer to the same failure. The public signature stays untouched, including its unused parameters, so no caller has to change.

A test should pin the call sequence with recording stand-ins for the graphics context, the models and the lighting. For one source it should check the scale and translate arguments both with and without lighting, and check that `drawSimpleAlt` comes after them only in the lit case. A second case should offer a cached square that needs rebuilding and confirm that the widened flags reach both `openCursor` and `copy`. The keys 1283 and 16776963 are good fixed values for the packing, and a null source should still return null.

@@ -2,7 +2,8 @@
  * Transform holds an id, x and y scales, offsets and flags, and several methods create or fill in
  * copies of those six values. The static helpers cover other jobs. createModel builds a flat
  * textured square once per texture and colour key, caches it, and fits a copy to another model's
- * footprint. interpolate blends four noise values bilinearly. The rest are script ops, a
+ * footprint, each of those steps in its own private helper. interpolate blends four noise values
+ * bilinearly. The rest are script ops, a
  * login-state check and an actor animation-sequence update.
  */
 package unnamed;
@@ -30,6 +31,16 @@
 	int pivotY;
 
 	float rotation;
+
+	/**
+	 * Model flags every square is built with, before any lighting adds its own.
+	 */
+	private static final int SQUARE_FLAGS = 2055;
+
+	/**
+	 * Distance from the centre of the cached square to each of its sides.
+	 */
+	private static final int SQUARE_HALF_SIZE = 128;
 
 
 	/**
@@ -145,24 +156,19 @@
 		this.flags = other.flags * 1;
 	}
 
+	/**
+	 * Returns a textured square fitted to the source's footprint, then rotated and shifted as asked,
+	 * or null when there is no source. The rebuild decision stays in this method because a rebuild
+	 * can widen modelFlags, and the copy must be made with the widened value.
+	 */
 	public static Model createModel(GfxContext gfx, int unused, int rotationY, int rotationX, int offsetY, Model source, short texture, byte color, Lighting lighting, byte unused2) {
 		try {
 			if (null == source) {
 				return null;
 			} else {
-				// Lighting adds its own flags to the base set, and bit 512 is then cleared.
-				int modelFlags = 2055;
-				if (null != lighting) {
-					modelFlags = (modelFlags | lighting.getFlags((byte) 67)) & -513;
-				}
-
-				// Packs the texture's low 16 bits above the colour's 8 bits. Texture 5 with colour
-				// 3 gives (5 << 8) | 3 = 1283, and texture -1 becomes 65535 through the mask.
-				long cacheKey = (long)(texture & '\uffff') << 8 | (long)(color & 255);
-				Model cached;
-				synchronized(ModelFactory.modelCache) {
-					cached = (Model)ModelFactory.modelCache.get(cacheKey);
-				}
+				int modelFlags = squareFlags(lighting);
+				long cacheKey = squareKey(texture, color);
+				Model cached = findSquare(cacheKey);
 
 				// The cached square is rebuilt when it is missing or when getCellWidth reports a
 				// nonzero result for its flags; in that case the new flags come from getCellHeight
@@ -172,40 +178,14 @@
 						modelFlags = gfx.getCellHeight(modelFlags, cached.getFlags());
 					}
 
-					// flat square of two triangles centred on the origin
-					ModelBuilder builder = new ModelBuilder(4, 2, 2);
-					// The square spans -128..128 on x and z at height 0.
-					int halfSize = 128;
-					int[] vertices = new int[]{builder.addVertex(-halfSize, 0, -halfSize), builder.addVertex(halfSize, 0, -halfSize), builder.addVertex(halfSize, 0, halfSize), builder.addVertex(-halfSize, 0, halfSize)};
-					builder.addFace(0, 1, 2, (byte)1, (byte)0, (short)0, (byte)color, (short)texture);
-					builder.addFace(0, 2, 3, (byte)1, (byte)0, (short)0, (byte)color, (short)texture);
-					builder.addTextureMapping((short) 1, (short) 2, (short) 0);
-					builder.addTextureMapping((short)2, (short)3, (short)0);
-					cached = gfx.openCursor(builder, modelFlags, ModelFactory.seed * 1203720199, 64, 768);
-					synchronized(ModelFactory.modelCache) {
-						ModelFactory.modelCache.putSingle(cached, cacheKey);
-					}
-				}
-
-				Model result = null;
-				int minX = source.getMinX();
-				int maxX = source.getMaxX();
-				int minZ = source.getMinZ();
-				int maxZ = source.getMaxZ();
+					cached = buildSquare(gfx, modelFlags, texture, color);
+					storeSquare(cacheKey, cached);
+				}
+
+				Model result = fitToFootprint(cached, modelFlags, source);
+				// Lighting works on the copy only after it has been scaled and centred.
 				if (lighting != null) {
-					// Each call works on the result of cached.copy rather than the cached square.
-					// For a source with x from -64 to 192, the x factor is 256 >> 1 = 128 and the
-					// x centre is 128 >> 1 = 64; the y factor is always 128.
-					result = cached.copy((byte) 3, modelFlags, true);
-					result.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-					result.translate(minX + maxX >> 1, 0, minZ + maxZ >> 1);
-					// With lighting, the only difference is that drawSimpleAlt is applied after
-					// scaling and placing the copy.
 					lighting.drawSimpleAlt(result, (byte)-8);
-				} else {
-					result = cached.copy((byte) 3, modelFlags, true);
-					result.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-					result.translate(minX + maxX >> 1, 0, maxZ + minZ >> 1);
 				}
 
 				// Zero values skip each call; rotation about y comes first, then x, then the
@@ -228,6 +208,70 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "at.f(" + ')');
 		}
+	}
+
+	/**
+	 * Lighting adds its own flags to the base set, and bit 512 is then cleared.
+	 */
+	private static int squareFlags(Lighting lighting) {
+		if (null == lighting) {
+			return SQUARE_FLAGS;
+		}
+
+		return (SQUARE_FLAGS | lighting.getFlags((byte) 67)) & -513;
+	}
+
+	/**
+	 * Packs the texture's low 16 bits above the colour's 8 bits. Texture 5 with colour 3 gives
+	 * (5 << 8) | 3 = 1283, and texture -1 becomes 65535 through the mask.
+	 */
+	private static long squareKey(short texture, byte color) {
+		return (long)(texture & '\uffff') << 8 | (long)(color & 255);
+	}
+
+	private static Model findSquare(long cacheKey) {
+		synchronized(ModelFactory.modelCache) {
+			return (Model)ModelFactory.modelCache.get(cacheKey);
+		}
+	}
+
+	private static void storeSquare(long cacheKey, Model square) {
+		synchronized(ModelFactory.modelCache) {
+			ModelFactory.modelCache.putSingle(square, cacheKey);
+		}
+	}
+
+	/**
+	 * Builds a flat square of two triangles centred on the origin at height 0. The faces refer to
+	 * the vertices as 0 to 3, in the order they are added.
+	 */
+	private static Model buildSquare(GfxContext gfx, int modelFlags, short texture, byte color) {
+		ModelBuilder builder = new ModelBuilder(4, 2, 2);
+		builder.addVertex(-SQUARE_HALF_SIZE, 0, -SQUARE_HALF_SIZE);
+		builder.addVertex(SQUARE_HALF_SIZE, 0, -SQUARE_HALF_SIZE);
+		builder.addVertex(SQUARE_HALF_SIZE, 0, SQUARE_HALF_SIZE);
+		builder.addVertex(-SQUARE_HALF_SIZE, 0, SQUARE_HALF_SIZE);
+		builder.addFace(0, 1, 2, (byte)1, (byte)0, (short)0, color, texture);
+		builder.addFace(0, 2, 3, (byte)1, (byte)0, (short)0, color, texture);
+		builder.addTextureMapping((short)1, (short)2, (short)0);
+		builder.addTextureMapping((short)2, (short)3, (short)0);
+		return gfx.openCursor(builder, modelFlags, ModelFactory.seed * 1203720199, 64, 768);
+	}
+
+	/**
+	 * Scales and centres a copy, so the cached square itself is never altered. For a source with x
+	 * from -64 to 192, the x factor is 256 >> 1 = 128 and the x centre is 128 >> 1 = 64; the y
+	 * factor is always 128.
+	 */
+	private static Model fitToFootprint(Model square, int modelFlags, Model source) {
+		int minX = source.getMinX();
+		int maxX = source.getMaxX();
+		int minZ = source.getMinZ();
+		int maxZ = source.getMaxZ();
+		Model fitted = square.copy((byte) 3, modelFlags, true);
+		fitted.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
+		fitted.translate(minX + maxX >> 1, 0, minZ + maxZ >> 1);
+		return fitted;
 	}
 
 	/**
